While an update downloads, the progress dialog shows only a percentage. Someone on mobile data cannot tell how big the package is or how much has arrived, and when the total size is unknown the percentage is meaningless. Show the downloaded and total size next to the percentage, in readable units. When there is no usable total, show just the amount downloaded so far.

For a progress message, the handler divides `length` by `totalLengths`, multiplies by 100, casts to int and passes the result with a percent sign to `mLoadingDialog`. Both byte counts are already at hand, yet all the user gets is their ratio. For an app package that can run to tens of megabytes, the absolute sizes are what help someone decide whether to let the download continue or stop it.

The same expression has a second weakness: it trusts the total. The division is in floating point, so a zero total does not throw; it gives infinity, and the cast turns that into the largest int. With `length` at 3145728 and `totalLengths` at 0, the dialog reads "下载进度  2147483647%". With a total of -1, which is probably what the downloader passes on when the server sends no content length, the same count gives -314572800%. I still have to check what the downloader really reports in that case, but treating every total that is not positive as unknown covers both values.

I keep the percentage calculation in the progress branch as it is and put it behind a check that the total is positive. The sizes are appended after the percent sign, so the familiar part of the text keeps its place and value. Without a usable total, the branch shows only the downloaded size, which still moves and so tells the user that the download is alive. Hiding the text or holding it at zero would look like a stall. The formatting goes into a small private method of `LoadHandler`, since the branch needs it for both numbers and nothing else does. Android's own file size formatter is an alternative, but its units and rounding vary with platform version and locale, and I prefer a fixed, compact text here.

Below one megabyte I show whole kilobytes, because one decimal of a megabyte would sit at 0.0MB during the first moments. Integer division means one byte short of a megabyte reads 1023KB and never 1024KB. From 1048576 bytes on, the value has one decimal in megabytes. I fix the locale for that formatting, so the decimal separator and digits do not change with the device language; that needs an import of `Locale`.

With 5242880 of 20971520 bytes loaded, the present text is "下载进度  25%" and the new one is "下载进度  25%  5.0MB/20.0MB". With 3145728 bytes and a total of 0 or -1, it becomes "下载进度  3.0MB". A test should pin down these cases, together with 1048575 and 1048576 bytes as the two sides of the unit switch. The line gets longer, so I also want to look at the loading dialog on a narrow screen to confirm that the text fits or wraps cleanly.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -648,6 +649,18 @@
             this.weakReference = new WeakReference<>(activity);
         }
 
+        /**
+         * Formats a byte count for the progress text: whole KB below 1 MB, so that the first
+         * moments of a download already show movement, and MB with one decimal from there on.
+         */
+        private String formatSize(int bytes) {
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + "KB";
+            }
+            // A fixed locale keeps the digits and the decimal point the same on every device.
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -660,8 +673,15 @@
                 switch (msg.arg1) {
                     case 1:
                         //下载中
-                        int result = (int) (((length * 1.0) / totalLengths) * 100);
-                        mLoadingDialog.setMsginfo("下载进度  " + result + "%");
+                        if (totalLengths > 0) {
+                            int result = (int) (((length * 1.0) / totalLengths) * 100);
+                            mLoadingDialog.setMsginfo("下载进度  " + result + "%  "
+                                    + formatSize(length) + "/" + formatSize(totalLengths));
+                        } else {
+                            // Without a usable total a percentage would be meaningless, so only
+                            // the amount downloaded so far is shown.
+                            mLoadingDialog.setMsginfo("下载进度  " + formatSize(length));
+                        }
                         break;
 
                     case 2:
